When the lock board refuses or fails to open a locker, the HTTP reply says "parameter error!", as if the request were malformed. A valid request whose open fails should get a reply that says the open failed and which error type the board reported.

Today `serve` takes a POST body, parses `board` and `locker`, and calls `OpenBox` through the shared `LockBoardHelper` instance. Only the `No_Error` result returns early, with the JSON success object. For every other error type the code leaves the `if` blocks and reaches the final `return newFixedLengthResponse("parameter error!")`. The comment above that return admits as much. So a well-formed request for a locker the board could not open gets the same answer as a request with no body or a missing key. A caller cannot tell "fix your request" apart from "the hardware said no". That is the defect: the board's outcome is dropped and replaced with a misleading message.

The fix belongs next to the success check. I'll add an `else` branch that returns a plain-text reply naming the failure and the reported error type. The header comment promises plain text for every non-success outcome, so this stays plain text rather than becoming a JSON object with a non-zero code. Switching to JSON would change the reply shape that existing callers may parse. I'll build the text from `resultMsg.getErrType()` by string concatenation. `ErrorType` is compared with `==`, so it is probably an enum, and its constant name would appear in the message. I'm not adding calls on `ResultMsg` beyond `getErrType()`, which the file already uses.

The trailing "parameter error!" return now covers only a missing or empty files map, an absent `postData` entry, or a body without both keys. I'll rewrite its comment to say that, because the old comment becomes false. The `catch` path is untouched: malformed JSON, non-integer fields and exceptions from `OpenBox` still answer "open locker exception!". Successful opens still return `{"code":0,"msg":"open locker success"}`.

For example, a POST with body `{"board":1,"locker":3}` where `OpenBox` returns an error type other than `No_Error` currently gets "parameter error!". After the change it gets "open locker failed: " followed by that error type's name. A POST with body `{"board":1}` still gets "parameter error!" in both versions. A test should pin these down with a stubbed board result: success, a non-`No_Error` result, and a missing key.

@@ -62,6 +62,12 @@
                                 curJsonObj.put("msg", "open locker success");
                                 return newFixedLengthResponse(curJsonObj.toString());
                             }
+                            else
+                            {
+                                // The request itself was valid; report the board's own outcome
+                                // instead of blaming the parameters.
+                                return newFixedLengthResponse("open locker failed: " + resultMsg.getErrType());
+                            }
                         }
                     }
                     catch (Exception ex)
@@ -72,8 +78,8 @@
                     }
                 }
             }
-            // Also reached when OpenBox returns any error type other than No_Error, so that case
-            // answers with this same text.
+            // Reached only when the body is absent or lacks the board or locker key; a failed
+            // OpenBox answers with its own failure text above.
             return newFixedLengthResponse("parameter error!");
         } else if (method.equals(Method.GET)) {
             return newFixedLengthResponse("the request method is not supported!");
